Pages opened through NavigationHelper can only be given what fits into the route string. A caller that wants to hand a target page a list, a Parcelable or a flag has to squeeze it into query parameters or go around the helper, and a fragment fetched by path cannot be given arguments at all. Let callers optionally supply a Bundle of extras when they navigate, navigate with a transition, or fetch a fragment. The Bundle a caller passes in must not be altered by the navigation. Existing calls must keep compiling and behaving as they do today.

The gap shows in the signatures. navigate takes a path and a context, navigateWithTransition takes a path, an activity and two animation ids, and getFragment takes only a path. Each of them builds a Postcard and calls navigation on it in the same expression, so a caller never gets hold of the Postcard and has no moment at which to attach anything to it. Whatever the target page should know has to be in the string.

For the two navigate methods that string is at least parsed as a Uri, and the comment beside the call says query parameters take part in resolving the route. That covers short text values such as an id. It does not suit a Parcelable, an array or a longer object, which would have to be turned into text, escaped and parsed again on the far side. Those are the ordinary things Android passes between pages in a Bundle.

getFragment is worse off. It hands the path to build as a plain String instead of parsing a Uri, so a query part on the end is probably not split off for it at all. A caller can still set arguments on the Fragment once it comes back, but by then it is doing by hand what the router can do, and it has to remember the null result that the cast lets through.

Postcard already has a method for this: with(Bundle) sets the extras that travel with the route. So the helper needs no mechanism of its own, only a way to let a Bundle through. I want that on all three entry points, because a caller who can send extras with a plain navigation but loses them on choosing a transition would be rightly annoyed.

I add an overload with a trailing Bundle to each of the three and let the existing signatures delegate to it with null. Changing the existing signatures would break every caller of them, and there are probably many in the app. The alternative of returning the Postcard so callers can configure it themselves would push the empty path check, the lost route callback and the exception toast out to each call site, and keeping those in one place is the point of the class.

The detail that needs care is that with(Bundle) stores the reference it is given instead of copying from it. As far as I know, ARouter then writes into that same Bundle while it completes the route, for example the values it takes from the Uri. If the caller's object went straight in, somebody who keeps one Bundle and uses it for two navigations could find values from the first page turning up in the second. I therefore pass new Bundle(extras).

That copy is shallow: the key and value mapping is new, while a mutable object stored as a value is still shared. This is enough for the problem at hand, since the writes I am guarding against are additions and replacements of keys. A deep copy would cost more and would need a newer platform level than I can take for granted here.

The copying and the null check go into one private method, withExtras, which takes a Postcard and returns it. Taking the Postcard instead of the path matters, because the navigate methods build from Uri.parse(path) while getFragment builds from the bare string. That difference has to remain, or fragment routes would begin to resolve differently. When extras is null the method returns the Postcard without touching it, so the old signatures end up making the same library calls as now.

Take navigate("/shop/detail?id=7", context). Today it builds a Postcard from the parsed Uri and navigates. Afterwards it calls the longer form with null, withExtras gives the same Postcard back, and navigation gets the same context and the same callback. With a Bundle holding source set to home as a third argument, which does not compile today, the Postcard carries a separate Bundle with source set to home, and the one the caller holds still contains only that key when the call returns.

For fragments, getFragment("/shop/list") goes on to call build("/shop/list").navigation() and cast the result. With a Bundle holding tab set to 2, the copy is put on the Postcard before navigation runs, and the router probably sets it as the arguments of the Fragment it creates. The cast itself does not change: null still passes through, and a route that yields something else still throws ClassCastException. The comment that says so belongs with the method that now contains the cast, so I keep it there.

One case to settle is a key that appears both in the query and in the extras. I leave that to the router, which probably lets a declared query parameter win because it reads the Uri during navigation, after the extras are set. I do not want to invent a merging rule of our own on top, and I leave the question out of the documentation until it has been checked against the library version in use.

Where the new call sits also matters. In both navigate methods withExtras is evaluated inside the existing try, so should copying the Bundle ever throw, it takes the path the header comment describes for exceptions, ending in a toast. An empty path still returns before any of this, so extras passed along with it are simply ignored. The transition is set after the extras on the same Postcard, and the two do not interfere.

openPage stays as it is. RemoteUrlBuilder calls it with a target and null, and nothing in this need touches that signature. The header comment does need a sentence or two, because it sums up how the entry points behave and would otherwise say nothing about extras or about the copy, which is the one promise a caller might lean on.

A test should pin down four things: that a Bundle passed to each of the three methods arrives at the target page, that the caller's Bundle has the same keys afterwards as before, that null extras behave like the short form, and that navigateWithTransition still applies its animations when extras are present. The second is the most valuable, since a later tidy-up could drop the copy without anything visibly breaking. It is best checked with a route that has a query parameter, where the router has something to write.

@@ -4,12 +4,17 @@
  * postcard to onNavigationLost, and on an exception post a toast through MainThreadExecutor. The
  * toast shows the exception message when FeatureFlags.isEnabled() is true and a fixed decoded
  * message otherwise. getFragment and openPage build routes without any callback.
+ *
+ * navigate, navigateWithTransition and getFragment optionally take a Bundle of extras for the
+ * target page. ARouter is given a copy of it, so the caller's Bundle is not altered and can be
+ * used again.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -27,7 +32,21 @@
  */
 public class NavigationHelper {
 
+    /**
+     * Same as {@link #navigate(String, Context, Bundle)}, for a page that needs no extras.
+     */
     public static void navigate(String path, final Context context) {
+        navigate(path, context, null);
+    }
+
+    /**
+     * Navigates to the page behind the path and hands it the extras.
+     *
+     * @param path    URI path of the page, including any query parameters; an empty path is skipped
+     * @param context context to navigate from, also used for the toast when navigation throws
+     * @param extras  values for the target page, or null for none; copied before use
+     */
+    public static void navigate(String path, final Context context, Bundle extras) {
         FeatureFlags.isEnabled();
         if (TextUtils.isEmpty(path)) {
             return;
@@ -35,7 +54,7 @@
         try {
             // The path is parsed as a Uri so ARouter resolves the route from the full URI,
             // including any query parameters.
-            ARouter.getInstance().build(Uri.parse(path)).navigation(context, new NavCallback() {
+            withExtras(ARouter.getInstance().build(Uri.parse(path)), extras).navigation(context, new NavCallback() {
                 @Override
                 public void onArrival(Postcard postcard) {
                 }
@@ -68,13 +87,30 @@
         }
     }
 
+    /**
+     * Same as {@link #navigateWithTransition(String, Activity, int, int, Bundle)}, for a page that
+     * needs no extras.
+     */
     public static void navigateWithTransition(String path, Activity activity, int enterAnim, int exitAnim) {
+        navigateWithTransition(path, activity, enterAnim, exitAnim, null);
+    }
+
+    /**
+     * Navigates to the page behind the path with a transition and hands it the extras.
+     *
+     * @param path      URI path of the page, including any query parameters; an empty path is skipped
+     * @param activity  activity to navigate from
+     * @param enterAnim animation resource for the page that opens
+     * @param exitAnim  animation resource for the page that is left
+     * @param extras    values for the target page, or null for none; copied before use
+     */
+    public static void navigateWithTransition(String path, Activity activity, int enterAnim, int exitAnim, Bundle extras) {
         FeatureFlags.isEnabled();
         if (TextUtils.isEmpty(path)) {
             return;
         }
         try {
-            ARouter.getInstance().build(Uri.parse(path)).withTransition(enterAnim, exitAnim).navigation(activity, new NavCallback() {
+            withExtras(ARouter.getInstance().build(Uri.parse(path)), extras).withTransition(enterAnim, exitAnim).navigation(activity, new NavCallback() {
                 @Override
                 public void onArrival(Postcard postcard) {
                 }
@@ -113,11 +149,31 @@
     }
 
     /**
+     * Same as {@link #getFragment(String, Bundle)}, for a fragment that needs no extras.
+     */
+    public static Fragment getFragment(String path) {
+        return getFragment(path, null);
+    }
+
+    /**
+     * Fetches the fragment behind the path; the extras are copied and may be null for none.
      * The cast passes a null result through unchanged, but a route that resolves to something
      * other than a Fragment throws ClassCastException here.
      */
-    public static Fragment getFragment(String path) {
-        return (Fragment) ARouter.getInstance().build(path).navigation();
+    public static Fragment getFragment(String path, Bundle extras) {
+        return (Fragment) withExtras(ARouter.getInstance().build(path), extras).navigation();
+    }
+
+    /**
+     * Puts a copy of the extras on a freshly built postcard. Postcard.with keeps the Bundle it is
+     * given, so passing the caller's own object would let the router write into it. Null extras
+     * leave the postcard as it is.
+     */
+    private static Postcard withExtras(Postcard postcard, Bundle extras) {
+        if (extras == null) {
+            return postcard;
+        }
+        return postcard.with(new Bundle(extras));
     }
 
     /**
